Building this adapter with a target that does not match its kind is accepted silently. The failure only shows later as a ClassCastException from equals, hashCode or f, often deep inside a collection or flow. Such wrappers should be refused when they are created.

The class picks its behaviour from `kind` and trusts that `target` has the matching type. For kind 0, `b()` and `f` cast `target` to `U.o2_2`. For every other kind they cast it to `X2.o_2`. The constructor stores both values without looking at them. A wrong pairing therefore produces an object that looks valid and only fails when first used. `equals` and `hashCode` both go through `b()`, so such a wrapper throws ClassCastException as soon as it is put into a HashSet or compared, far from the code that built it. The field comment even documents this delayed failure instead of preventing it.

I want the constructor to check the pairing and throw IllegalArgumentException with a message that names the kind and the actual class of the target. Casting eagerly in the constructor would also fail early, but it gives a ClassCastException that does not say which kind was requested. Storing typed fields would change the public `target` field, which other code may read. An explicit `instanceof` check keeps the field as `Object` and keeps `b()` and `f` untouched.

Null needs a decision. A null target never works here: in the default kind, `f` dereferences it right away, and in kind 0 it would be handed to `AppUtils.syncAndHandle` as the host state. Because `instanceof` is false for null, null is refused along with wrong types, and a small helper prints "null" instead of a class name. Kinds other than 0 keep their meaning as "any other kind", so kind 7 with an `X2.o_2` is still accepted. The field comment has to change, because it currently promises a ClassCastException in `b` and `f`. A test should check that `new FunctionRefWrapper(0, x2Target)` and `new FunctionRefWrapper(1, null)` both throw IllegalArgumentException, and that the correct pairings still build and compare equal to themselves.

For example, `new FunctionRefWrapper(0, someX2)` succeeds today, and a later `hashCode()` throws ClassCastException from `b()`. With the check, the constructor throws IllegalArgumentException saying kind 0 requires a `U.o2_2` target and giving `someX2`'s class name. `new FunctionRefWrapper(1, someX2)` behaves as before.

@@ -12,14 +12,26 @@
 public final class FunctionRefWrapper implements N9.i, A9.i {
     public final int kind;
     /**
-     * Its runtime type must match kind, because b and f cast it to U.o2_2 for kind 0 and to X2.o_2
-     * otherwise; a mismatch throws ClassCastException.
+     * Its runtime type must match kind: a U.o2_2 for kind 0 and an X2.o_2 otherwise. The
+     * constructor rejects a mismatch, or null, with IllegalArgumentException, so the casts in b and
+     * f (and so equals and hashCode) never hit a ClassCastException.
      */
     public final Object target;
 
     public FunctionRefWrapper(int i, Object obj) {
+        if (i == 0) {
+            if (!(obj instanceof U.o2_2)) {
+                throw new IllegalArgumentException("kind 0 requires a U.o2_2 target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof X2.o_2)) {
+            throw new IllegalArgumentException("kind " + i + " requires an X2.o_2 target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
